The grid only tells its listener about the end of the list once the very last row is already on screen. For screens that page in more data this means the user always hits the bottom and waits while the next page loads. There should be a way to have the grid report the end a chosen number of rows early, so loading can begin before the last row shows. With no setting made, the grid must behave exactly as now. An empty list must still never report an end.

The scroll listener in the constructor ignores upward scrolls. For any other scroll it reads three numbers from the LinearLayoutManager: the total item count, the first visible position and the child count. It reports the end when the first visible position plus the child count is at least the total. In practice the listener only fires once the final row is laid out and in view. The caller that pages data, a fragment that sets a DataGridViewListener and an adapter, can only start a fetch at that moment, so the user sees the list run dry before new rows arrive.

The common remedy is a prefetch distance: report the end when no more than N rows remain beyond the visible window. I want this as a property of the grid, because the grid already owns the scroll check. Doing it in the listener is not an option, since onEndOfList carries no positions the listener could compare against. I add a protected int field, endOfListThreshold, defaulting to 0. A setter, setEndOfListThreshold, clamps negative input to 0 with Math.max, and a getter matches it. Clamping fits this file better than throwing, because nothing else here validates input. A negative distance would also only delay the report past the last row, which never makes sense.

The condition becomes firstVisibleItem + visibleItemCount + endOfListThreshold >= totalItemCount. I considered changing the listener interface to pass positions and letting callers decide. That would break the existing anonymous DataGridViewListener implementation, and every pager would repeat the same arithmetic. A single integer on the grid keeps the interface unchanged and the default identical.

Here is the existing example from the comment. There are 20 items, the first visible position is 12 and there are 8 children. Today 12 + 8 = 20 >= 20 fires, and with the default threshold of 0 it still does. Now take first visible position 7 with 8 children. Today 7 + 8 = 15 < 20, so nothing fires. With a threshold of 5, 7 + 8 + 5 = 20 >= 20, so the listener is told five rows before the last one scrolls in. I rewrite the comment around the condition to show both cases, and I keep its warning that the report can repeat on further scrolls. The threshold widens the window in which that happens, so pagers still need their own in-flight guard. The interface javadoc and the file's header comment both say the report comes when the last row reaches view. With the threshold that is no longer always true, so I update both.

The empty list needs care. With no items, findFirstVisibleItemPosition returns NO_POSITION, which is -1, and the child count is 0. Today -1 + 0 >= 0 is false, so an empty grid never reports an end. With a threshold of 1, the sum would be 0 >= 0, which is true. onScrolled can be called with dy 0 after a layout, and the existing check deliberately lets dy 0 through, so an empty grid would then ask for more data on its own. I add totalItemCount > 0 to the condition. With the default threshold this changes nothing, because an empty list was already false. With a positive threshold it keeps the empty case silent, as the task asks.

A threshold larger than the list is another case. For example, take a threshold of 50 on a 20-row list. Every downward or zero-dy scroll then reports the end, including the layout pass right after setAdapter. That seems correct: the caller asked to be told whenever fewer than 50 rows lie ahead, and that is always so. I leave it that way rather than inventing a cap.

Nothing else moves. setAdapter, the header building and the jump to the right edge do not touch this check. COLUMN_INDEX and the public method names stay as they are. The grid is already constructed directly and given an adapter, with no listener set, and that path does not depend on the end report, so it keeps compiling and behaving the same.

A test should pin down four things. A default grid reports only when first plus visible reaches the total. A threshold of 5 reports at first visible 7 with 8 children out of 20, but not at first visible 6. An empty adapter with any threshold never calls onEndOfList. setEndOfListThreshold(-3) leaves getEndOfListThreshold() at 0.

@@ -2,7 +2,8 @@
  * Draws a horizontally scrollable table: a header row of column titles above a vertical
  * RecyclerView whose rows come from DataGridAdapter. Header cells are built from the adapter's
  * columns with the same width rule and text size as the row cells, so headers line up with their
- * columns. A scroll listener reports when the last row comes into view, for loading more data.
+ * columns. A scroll listener reports when the last row comes into view, or when it is within a
+ * configurable number of rows of coming into view, for loading more data ahead of time.
  * Setting an adapter rebuilds the header and then jumps the view to its right edge.
  */
 package com.garmeria.esupcommon.views;
@@ -36,6 +37,11 @@
     protected RecyclerView recyclerView;
     protected LinearLayout header;
     protected DataGridViewListener listener;
+    /**
+     * How many rows before the last one the end of the list is reported. 0 reports only once the
+     * last row is in view.
+     */
+    protected int endOfListThreshold = 0;
 
     public DataGridView(Context context) {
         this(context, null);
@@ -84,9 +90,11 @@
                     int visibleItemCount = llm.getChildCount();
 
                     // E.g. 20 items, first visible 12 and 8 child views gives 20 >= 20, so the end
-                    // is reported; this can fire again on each further scroll while the end stays
-                    // in view.
-                    boolean endReached = (firstVisibleItem + visibleItemCount) >= totalItemCount;
+                    // is reported. With a threshold of 5, first visible 7 and 8 child views already
+                    // gives 7 + 8 + 5 = 20 >= 20. This can fire again on each further scroll while
+                    // the end stays within reach. An empty list never reports an end.
+                    boolean endReached = totalItemCount > 0
+                            && (firstVisibleItem + visibleItemCount + endOfListThreshold) >= totalItemCount;
                     if (endReached && listener != null)
                         listener.onEndOfList();
                 }
@@ -98,6 +106,18 @@
 
     public void setDataGridViewListener(DataGridViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many rows before the last one the listener is told the end is reached, so more
+     * data can be loaded before the last row shows. Negative values are treated as 0.
+     */
+    public void setEndOfListThreshold(int threshold) {
+        this.endOfListThreshold = Math.max(0, threshold);
+    }
+
+    public int getEndOfListThreshold() {
+        return endOfListThreshold;
     }
 
     public void setAdapter(DataGridAdapter adapter) {
@@ -154,7 +174,7 @@
     }
 
     /**
-     * Told when scrolling reaches the last row.
+     * Told when scrolling reaches the last row, or comes within the end-of-list threshold of it.
      */
     public interface DataGridViewListener {
         void onEndOfList();
